The daily offer card accepts a button-text argument, but it never reads it, so every card shows whatever text the layout holds. When an offer has no original price, the old-price line is not hidden and keeps its layout text, which shows as stray placeholder text above the real price. Anyone creating the card also has to know and fill every argument key by hand. The card should honour the button text it is given and hide the old price when there is none. There should also be one documented way to create a fully configured card.

The fragment declares four argument keys. `init` reads three of them: the product under `DAILY_OFFER_PRODUCT_ARG`, and the title and subtitle under `DAILY_OFFER_TITLE_ARG` and `DAILY_OFFER_SUBTITLE_ARG`. It then calls `bind` with those three values. `DAILY_OFFER_BUTTON_TEXT_ARG` is public, so callers can reasonably put a button text into the arguments, but nothing ever reads it. `mButton` only gets a click listener in `bind` and always shows its layout text.

The old-price handling has a similar gap. `bind` writes `mOldPrice` only when `getOriginal_price()` is non-empty. In that case it formats the price with `daily_offer_from` and strikes it through. The comment says plainly that otherwise `mOldPrice` keeps its layout text. A layout usually carries design-time text on a view like this, so an offer without a discount shows something that has nothing to do with the product. The card should only show a "from" price when one exists.

The third gap is how the fragment gets built. The adapter creates it with `new DailyOfferProductFragment()` and presumably fills a `Bundle` itself. Every caller therefore has to know all four keys and the fact that the product goes in as a Serializable. The argument-key documentation already states that contract. A static factory is the usual way to hold that knowledge in one place. It also keeps the arguments in the fragment's saved state, which matters because `init` depends on them after recreation.

I considered a setter on the fragment for the button text instead of reading the argument. That would lose the value whenever the fragment is recreated from saved state, because only arguments survive that. The key already exists, so reading it in `init`, next to the other three, fits both the code and the published constant.

For the old price I could write an empty string instead of hiding the view. An empty `TextView` still takes its line height in the layout, and the struck-through paint flag would stay on a blank view. `setVisibility(View.GONE)` removes it from the layout. `View` is already imported. Since the same `bind` path may run again on a recreated view, the non-empty branch sets `View.VISIBLE` explicitly instead of assuming the layout default.

The button text follows the same "only if present" rule as the old price. When the argument is null or empty, `mButton` keeps its layout text, so today's cards look exactly as they do now. When it is non-empty, `mButton.setText(buttonText)` replaces the text. For the emptiness check I use `Utils.isNullOrEmpty`, which the file already calls on a price string, so a blank button text is treated the same way as a missing original price.

`bind` is package-private and only `init` calls it in this file. Something else in the package might still use the three-argument form. So I keep `bind(offerProduct, title, subtitle)` and have it forward to a new four-argument `bind` with a null button text. That keeps its existing behaviour, layout button text included, while `init` calls the four-argument form directly.

The factory takes the product, title, subtitle and button text. It creates the fragment, fills a `Bundle` under the four existing keys and calls `setArguments`. A three-argument factory forwards with a null button text, for callers that do not customise the button. Putting the product in with `putSerializable` matches how `init` reads it back with `getSerializable`. The argument-key documentation states the product travels as a Serializable, so `DailyOfferProduct` probably implements `Serializable`. If it did not, the existing cast in `init` would already be suspect. The factory adds no key, so the stored argument format does not change.

The adapter keeps working unchanged. It still calls the public no-argument constructor and `updateValue`, and neither changes. Any arguments it builds today still carry the product, title and subtitle. If it does not set a button text, `getString(DAILY_OFFER_BUTTON_TEXT_ARG)` returns null and the button keeps its layout text. Moving the adapter to the factory is a separate step for that file.

The rest of `bind` stays as it is: the countdown binding, the name, the image URL trimming at the first `?`, the click listeners and the actual price. `onClick` still pushes the same tracking label and starts `ProductActivity` with the same extras. The no-arguments path in `init` still leaves the product field as it was. That comment needs one more sentence saying the button text also stays null there, so the layout text is used.

Here is an example. Suppose an offer's complete product has an original price of "" and an actual price "R$ 99,90", and the arguments carry a button text "Buy now". Today the card shows "R$ 99,90", the old-price view keeps its layout text, and the button keeps its layout text. With the change, the card shows "R$ 99,90", the old-price view is gone and the button reads "Buy now".

A second example: the original price is "R$ 149,90" and there is no button text. Today and after the change, `mOldPrice` shows the `daily_offer_from` format of "R$ 149,90" struck through and the button keeps its layout text. The only difference is that the view is now explicitly visible, which matches what the layout shows anyway.

Tests should check several things. A fragment built with the four-argument factory carries all four keys in its arguments, with the same values that were passed in. The three-argument factory leaves the button-text key null. After `bind` with a non-empty button text, the button shows that text. With null or "" it shows the layout text. An empty original price leaves `mOldPrice` at `View.GONE`. A non-empty one leaves it visible with the strike-through flag set.

I also update the class comment and the argument-key documentation. The class comment should say that `init` reads the button text and that `newInstance` is the way to build a configured card. The key documentation should say that the button text also goes in as a string, and what happens when it is missing.

@@ -1,8 +1,9 @@
 /*
  * Shows one daily-offer product: a countdown, the name, an image and prices, and opens the product
- * page when the image or the button is tapped. onCreateView inflates the layout and caches its
- * views. onViewCreated then calls init, which reads the product, title and subtitle from the
- * arguments and hands them to bind. The product is kept in a field so that onClick can reuse it
+ * page when the image or the button is tapped. newInstance builds a fragment with all of its
+ * arguments in place. onCreateView inflates the layout and caches its views. onViewCreated then
+ * calls init, which reads the product, title, subtitle and button text from the arguments and
+ * hands them to bind. The product is kept in a field so that onClick can reuse it
  * for tracking and for the product-page Intent. Outside callers refresh the countdown through
  * updateValue, and onDestroy cancels it.
  */
@@ -31,7 +32,8 @@
 public class DailyOfferProductFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Argument keys: the product goes in as a Serializable under DAILY_OFFER_PRODUCT_ARG, and the
-     * title and subtitle go in as strings.
+     * title, subtitle and button text go in as strings. A missing or empty button text leaves the
+     * button with the text from the layout.
      */
     public static final String DAILY_OFFER_PRODUCT_ARG = "dailyOfferProduct";
     public static final String DAILY_OFFER_TITLE_ARG = "title";
@@ -39,6 +41,33 @@
     public static final String DAILY_OFFER_BUTTON_TEXT_ARG = "buttonText";
 
     public static final String LOG_TAG = DailyOfferProductFragment.class.getSimpleName();
+
+    /**
+     * Builds a fragment for one offer with every argument this class reads already in place, so
+     * callers do not have to know the argument keys. The arguments survive recreation, so the
+     * card is rebuilt the same way after a configuration change. A null or empty buttonText
+     * leaves the button with the text from the layout.
+     */
+    public static DailyOfferProductFragment newInstance(DailyOfferProduct offerProduct, String title,
+                                                        String subtitle, String buttonText) {
+        DailyOfferProductFragment fragment = new DailyOfferProductFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(DAILY_OFFER_PRODUCT_ARG, offerProduct);
+        args.putString(DAILY_OFFER_TITLE_ARG, title);
+        args.putString(DAILY_OFFER_SUBTITLE_ARG, subtitle);
+        args.putString(DAILY_OFFER_BUTTON_TEXT_ARG, buttonText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the four-argument newInstance, without a button text, so the button keeps the text
+     * from the layout.
+     */
+    public static DailyOfferProductFragment newInstance(DailyOfferProduct offerProduct, String title,
+                                                        String subtitle) {
+        return newInstance(offerProduct, title, subtitle, null);
+    }
 
     private DailyOfferProduct mDailyOfferProduct;
 
@@ -76,19 +105,29 @@
     void init() {
         String title = null;
         String subtitle = null;
+        String buttonText = null;
 
         // With no arguments, title and subtitle stay null and the product field keeps its earlier
-        // value. bind needs a non-null product.
+        // value. bind needs a non-null product. The button text also stays null, so the button
+        // keeps the text from the layout.
         if (getArguments() != null) {
             mDailyOfferProduct = (DailyOfferProduct) getArguments().getSerializable(DAILY_OFFER_PRODUCT_ARG);
             title = getArguments().getString(DAILY_OFFER_TITLE_ARG);
             subtitle = getArguments().getString(DAILY_OFFER_SUBTITLE_ARG);
+            buttonText = getArguments().getString(DAILY_OFFER_BUTTON_TEXT_ARG);
         }
 
-        bind(mDailyOfferProduct, title, subtitle);
+        bind(mDailyOfferProduct, title, subtitle, buttonText);
     }
 
+    /**
+     * Binds without a button text, so the button keeps the text from the layout.
+     */
     void bind(DailyOfferProduct offerProduct, String title, String subtitle) {
+        bind(offerProduct, title, subtitle, null);
+    }
+
+    void bind(DailyOfferProduct offerProduct, String title, String subtitle, String buttonText) {
         // The countdown gets the title, the subtitle, the offer duration in milliseconds and the
         // home count type.
         mCountdown.bind(title, subtitle, offerProduct.getDurationInMilis(), CountdownView.COUNT_TYPE_HOME);
@@ -105,15 +144,24 @@
         mButton.setOnClickListener(this);
         mImage.setOnClickListener(this);
 
+        // A non-empty button text from the arguments replaces the layout text. Without one the
+        // button keeps the text from the layout.
+        if (!Utils.isNullOrEmpty(buttonText)) {
+            mButton.setText(buttonText);
+        }
+
         mActualPrice.setText(offerProduct.getCompleteProduct().getPrice().getActual_price());
 
         // The old price appears only when the original price is non-empty. It is formatted with
-        // the daily_offer_from string and struck through. Otherwise mOldPrice keeps its layout
-        // text.
+        // the daily_offer_from string, struck through and made visible. Otherwise mOldPrice is
+        // hidden, so no layout text shows in its place.
         if (!Utils.isNullOrEmpty(offerProduct.getCompleteProduct().getPrice().getOriginal_price())) {
             mOldPrice.setText(getContext().getString(R.string.daily_offer_from,
                     offerProduct.getCompleteProduct().getPrice().getOriginal_price()));
             mOldPrice.setPaintFlags(mOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            mOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            mOldPrice.setVisibility(View.GONE);
         }
 
     }
